GET requests can't take query parameters today. Every caller has to glue the query string onto the address by hand, with its own separators and encoding, while POST requests simply accept RequestParams. I'd like an authorised GET that accepts RequestParams the same way. Its retries should resend exactly the same query. It should still send the same headers and content type as existing GET calls, and those calls should behave exactly as before.

Right now the retrying get hands syncHttpClient.get a null entity and "application/json" as the content type. The comment on that call says there are no query params and the URL must already contain them. Anything a GET endpoint needs beyond the path has to be concatenated into url by the caller. The POST side has an overload with RequestParams, so GET is the gap. Hand-built query strings are easy to get wrong: a missing "?" or "&", or values that are not encoded.

The obvious move is to switch to the client's get overload that takes RequestParams. That overload has no content-type argument, though, so GET requests would quietly stop sending "application/json", and a server may depend on it. Threading params through the retrying get would also mean changing its signature and both recursive calls. Instead, I plan a new overload that takes RequestParams and builds the final address once. It uses SyncHttpClient.getUrlWithQueryString, the same static helper the client uses for its own params-based GET, called through the already-imported SyncHttpClient. The finished address then goes into the existing retrying get at attempt 0. Repeats recurse with that same url, so every attempt carries the same query. The entity-based call, the headers and the content type stay as they are.

The main edge case is null params. In that case the overload must pass url through untouched, because the helper with encoding turned on would also re-encode the path. That could change addresses that work today. So the helper only runs when params is non-null. If url already contains "?", the helper adds the params after "&" rather than a second "?". Empty params add no query string. The four-argument get that HttpHelper uses keeps its signature and still goes straight to the retrying get with attempt 0, so existing calls are unaffected. The new signature differs from get(context, url, userId, callback, repeatCount) in its fourth parameter type, so existing calls cannot become ambiguous. The comment on the client call has to change, because the URL no longer comes only from the caller. It is now prepared by the params overload.

Take an address ending in /requests and params holding page=2. Today a caller has to write the address with "?page=2" added by hand; passing the bare address fetches the first page. With the new overload, the caller passes the bare address and the params. The request, and each repeat on failure, goes to the address ending in /requests?page=2, with "application/json" still passed to syncHttpClient.get. If the address already ends in "?sort=new", the result ends in "?sort=new&page=2". With params null, the address goes out character for character as given.

A test should pin four things. Null params leave url identical. Params are appended with the right separator. The retry path reuses the built address rather than rebuilding it. The four-argument get still produces exactly the request it does now.

@@ -291,6 +291,28 @@
   }
 
   /**
+   * Посылает GET-запрос с параметрами, выполняет авторизацию. Параметры добавляются к адресу как
+   * строка запроса, и при повторах отправляется тот же адрес (всего не более трёх попыток).
+   *
+   * @param context  Контекст приложения
+   * @param url      Адрес для запроса
+   * @param userId   Id пользователя для авторизации
+   * @param params   Параметры запроса (может быть null)
+   * @param callback Callback для обработки ответа
+   */
+  protected static void get(final Context context, final String url, final String userId, final RequestParams params,
+                            final ResponseCallback callback) {
+    // Without params the address goes out exactly as given, without the client's URL encoding.
+    String requestUrl = url;
+    if (params != null) {
+      // Same query string and encoding the client uses for its own GET with params. Going through
+      // the retrying get keeps the application/json content type.
+      requestUrl = SyncHttpClient.getUrlWithQueryString(true, url, params);
+    }
+    get(context, requestUrl, userId, callback, 0);
+  }
+
+  /**
    * Посылает GET-запрос, выполняет авторизацию, если запрос завершился с ошибкой, то он повторяется
    * (всего не более трёх попыток).
    *
@@ -312,7 +334,8 @@
       Logger.e(LOG_TAG, "get userId - is empty");
       syncHttpClient.removeHeader("Authorization");
     }
-    // No query params. The URL must already contain any parameters.
+    // No query params here. The URL must already contain them, as the overload with RequestParams
+    // prepares it.
     syncHttpClient.get(context, url, null, "application/json", new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
